The stats tests only look at the JSON body the listener receives. They never check that the report is sent with POST, or that it goes to the path named in statsAddress. A plug-in that sent to the wrong path, or with another method, would still pass. The empty-address case also only checks for the absence of a warning, not that nothing was sent. The tests should record how each report arrived, assert the method and path, and confirm that an empty address sends no request at all.

The listener started in `start` handles every path under "/". For each request it parses the body with `JSONValue.parse` and adds the result to `reports`, a `BlockingQueue<Object>`. It answers 500 when the request path ends in "fail" and 200 otherwise. That path is read from `exchange.getRequestURI().getPath()` inside the `sendResponseHeaders` call, and it is thrown away once the status is chosen. The request method is never read. So the only thing a test can ever see about a report is its decoded body.

That leaves real gaps. `reportsNameVersionAndPlayersAtStart` sets statsAddress to `address`, which ends in "/stats". It then checks plugin, version and players, but nothing in the test proves the request reached "/stats". A report sent to "/" or to "/stats/" would fill the queue just the same. The method is unchecked too, although the class header and the queue comment both speak of posted bodies.

In `anEmptyAddressSendsNothingAndAFailedReportWarnsOnce`, the comment says "Off: nothing is tried". The only assertion, though, is that no warning shows up within a second. A plug-in that still sent a request for an empty address, and quietly ignored the answer, would pass. The fail branch has the same weakness. It checks the warning text, which names the address, but not that the request really went to "/stats/fail".

I want the listener to keep what it already computes. A small private static holder, `Received`, carries the method, the path and the parsed body, and `reports` becomes a queue of those. I considered two other options. One is a second and third queue for methods and paths. The other is stuffing the path into the parsed map. Parallel queues can drift apart, and editing the map would mix listener data with plug-in data. One object per request keeps the three facts together. The class is private and only used here, so nothing outside the test depends on it.

In the handler, the path is read once into a local. It feeds both the `Received` and the existing "fail" check, so the status rule stays exactly as it is. The method comes from `exchange.getRequestMethod()`. The body is still parsed from the same UTF-8 `InputStreamReader`, so the maps the tests read by key are unchanged.

The first test then polls a `Received` instead of a bare map. Today a missing report makes `poll` return null, and the test dies with a NullPointerException on `data.get`. The comment admits this. I add an `assertNotNull` with a message, so a missing report reads as a clear failure. That needs the `assertNotNull` static import. Then I assert "POST" and "/stats" before casting `received.body` to the map and keeping the three existing checks. With the current address, "http://127.0.0.1:<port>/stats", the listener sees path "/stats". The new check expects exactly that.

For the empty address, I add `assertNull(reports.poll())` right after the one-second wait for a warning. Polling without a timeout is enough there, because the warning poll has already given the plug-in a second to try. `restartWith` clears `reports` before enabling, so anything in the queue at that point can only come from the empty-address enable.

For the failing address, I poll `reports` after the warning has been checked. The listener queues the body before it sends the 500. The warning can only report "HTTP 500" once that answer has come back, so by then the report is already in the queue. I assert "POST" and "/stats/fail". The existing check that no second warning arrives within a further second stays where it is, after these lines.

I also add a separate test, `aReportIsPostedToThePathOfTheConfiguredAddress`, that sets statsAddress to `address + "/custom"`. The listener should see "/stats/custom" with method POST and answer 200. This shows the path comes whole from the setting and is not fixed to "/stats". The fail case alone hints at that but does not prove it. I do not assert anything about warnings on success, because no present check describes that behaviour.

Some details matter for the example values. `getPath()` returns the decoded path without the query. The addresses used here have no query or trailing slash, so "/stats", "/stats/fail" and "/stats/custom" are exact expectations. The method string from the JDK server is upper case as sent, so "POST" is the value to compare against. For `address + "/fail"`, the current code yields a 500 and a warning, and only the warning is checked. With the new lines, the same run also yields a `Received` whose path is "/stats/fail". The 500 still follows from the same `endsWith("fail")` test on that local.

Several comments need mending. The class header says the listener "parses each posted JSON body into reports", and now it records method, path and body. The queue's Javadoc talks about bodies only. The comment above the first poll describes failing through the map lookups, which is no longer how a missing report fails. The handler comment about JSON objects becoming a Map still holds, so it stays, next to the body being stored in the holder.

What the tests pin down after this is three things. Reports are POSTed. They go to the exact path of statsAddress, both for the default "/stats" and for a custom suffix. An empty address produces neither a warning nor a request. The existing expectations on name, version, player count, the exact warning text and the single warning all remain. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests stats reporting against a plain HTTP listener on a free local port. The listener parses
- * each posted JSON body into reports and answers 200, or 500 when the path ends in "fail".
+ * Tests stats reporting against a plain HTTP listener on a free local port. The listener records
+ * the method, path and parsed JSON body of each request into reports and answers 200, or 500 when
+ * the path ends in "fail".
  * restartWith sets statsAddress and enables the plug-in again, clearing reports and warnings
  * first, so each test sees only what that enable produced. Queues are polled with timeouts, so a
  * missing report or warning fails after a bounded wait.
@@ -8,6 +9,7 @@
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.buff.Metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.ServerFixture;
@@ -42,8 +44,21 @@
      * port is known.
      */
     private static String address;
-    /** The bodies posted to the listener; a path ending in "fail" answers 500. */
-    private static final BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+    /** The requests sent to the listener; a path ending in "fail" answers 500. */
+    private static final BlockingQueue<Received> reports = new LinkedBlockingQueue<>();
+
+    /** One request as the listener saw it: its method, its path and its parsed JSON body. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Object body;
+
+        Received(String method, String path, Object body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,11 +67,13 @@
         listener.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                final String path = exchange.getRequestURI().getPath();
                 final InputStreamReader body = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8);
-                // A JSON object body is parsed into a Map, which the tests read by key.
-                reports.add(JSONValue.parse(body));
+                // A JSON object body is parsed into a Map, which the tests read by key; the method and
+                // path are kept with it so the tests can check how the report was sent.
+                reports.add(new Received(exchange.getRequestMethod(), path, JSONValue.parse(body)));
                 // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200, -1);
+                exchange.sendResponseHeaders(path.endsWith("fail") ? 500 : 200, -1);
                 exchange.close();
             }
         });
@@ -91,9 +108,13 @@
         fixture.join("Steve", 0);
         fixture.join("Alex", 0);
         restartWith(address);
-        // If no report comes within five seconds, poll gives null and the map lookups below make
-        // the test fail.
-        final Map<?, ?> data = (Map<?, ?>) reports.poll(5, TimeUnit.SECONDS);
+        // If no report comes within five seconds, poll gives null and the test fails here.
+        final Received received = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report within five seconds", received);
+        assertEquals("POST", received.method);
+        // The report goes to the path of the configured address.
+        assertEquals("/stats", received.path);
+        final Map<?, ?> data = (Map<?, ?>) received.body;
         assertEquals("BuffShop", data.get("plugin"));
         assertEquals("0.1.2.1", data.get("version"));
         // The JSON parser returns whole numbers as Long, hence 2L for the two joined players.
@@ -106,12 +127,29 @@
         restartWith("");
         // An empty address must produce no warning within a one-second wait.
         assertNull(fixture.warnings.poll(1, TimeUnit.SECONDS));
+        // After that second of waiting, no request may have reached the listener either.
+        assertNull(reports.poll());
 
         restartWith(address + "/fail");
         final String warning = fixture.warnings.poll(5, TimeUnit.SECONDS);
         // The warning names the address it tried and the HTTP status the listener returned.
         assertEquals("[GotoBuffShop] Can't send stats to " + address + "/fail: HTTP 500", warning);
+        // The listener queued the failed report before answering 500, so it is there by now.
+        final Received failed = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report within five seconds", failed);
+        assertEquals("POST", failed.method);
+        assertEquals("/stats/fail", failed.path);
         // No second warning within a further second shows that the failure is reported only once.
         assertNull(fixture.warnings.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aReportIsPostedToThePathOfTheConfiguredAddress() throws Exception {
+        restartWith(address + "/custom");
+        final Received received = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report within five seconds", received);
+        assertEquals("POST", received.method);
+        // The path is taken whole from statsAddress, not fixed to /stats.
+        assertEquals("/stats/custom", received.path);
+    }
 }
